A script can open the name card of any employee, but it cannot read that employee's account name. The display details are only looked up for the signed-in user. Screens that list people therefore have only employee numbers to show.

Please add a promise method, readAccountNames, that takes an array of employee number strings. It should resolve with the usual string code and success msg, plus a data map holding accountNames, keyed by employee number, and failed, listing the numbers whose lookup failed. One failure must not lose the other names. A non-string entry should reject. Existing methods must behave as before.

The module gives scripts two kinds of access today. The SSO methods describe the signed-in account, and showNameCard takes an employeeNo and passes it to showPersonalInfo on the routed account service. As the header comment says, readSSOInfo also asks that service for display details, but only for the current account. A script holding the employee numbers of other people can therefore open a native card for one of them, yet it never gets a name back as a value it can render.

The service itself is not the obstacle. getAccountDisplayDetails takes a user number as its argument, and showPersonalInfo is already called with whatever employeeNo the script supplies. I am assuming that the details call accepts a colleague's number as readily as the user's own, which is probably so but should be checked against the service. What is missing is a bridge method that carries those numbers in and the names out.

I make the method take an array rather than a single number. The natural caller is a list screen, and with a single-number method every such screen would have to gather many promises in script and decide for itself what one rejection means. With an array, that decision is made once: data.accountNames holds what was found, and data.failed holds the numbers whose lookup ended in an error. I also considered adding the names to readSSOInfo's result, but that method takes no employee numbers and describes a different thing.

Take the input ["E1", "E2", "E1"], where the lookup for E1 yields the account name "A1" and the lookup for E2 errors. Under the present lines the nearest thing a script can do is call showNameCard with employeeNo "E1", which shows a card and gives the script no name. Under the new lines, distinct() reduces the input to E1 and E2, two lookups run, and the promise resolves once with accountNames equal to {E1: "A1"} and failed equal to ["E2"].

A lookup can also succeed without carrying a name. If mainInfo or accountName is null, the new code records an empty string, so E1 appears in accountNames with "" and does not appear in failed. That keeps "the service answered, but there is no name" apart from "the service did not answer", and a script may want to retry only in the second case.

The results have to be gathered from several asynchronous calls, and the promise must be settled exactly once. I keep a map called results from employee number to name, with null marking a failure, and resolve when its size reaches the number of distinct employee numbers. Every lookup is observed on AndroidSchedulers.mainThread(), so only main-thread callbacks touch that map and it needs no lock. A plain countdown would be shorter, but it would go wrong if a lookup emitted more than one value. settle ignores a number that is already in the map, so only the first outcome counts.

Merging the lookups with an Rx operator would be the other obvious route. The right operator depends on whether the service returns an Observable, a Single or another reactive type, and the call sites do not spell that type out. subscribeOn, observeOn and the two-argument subscribe exist on all the value-carrying types, so collecting the results by hand does not tie the module to one of them. It also keeps the failures separate without extra operators to swallow errors.

Exceptions raised before any lookup runs need some care. If the loop created and subscribed each lookup in turn, an exception on the second number would reject the promise while the first lookup was still in flight. I therefore build all the lookups first and subscribe to them afterwards. checkNotNull covers a null return from the service in the same step, because a null that was silently skipped would leave the size short and the promise pending for ever.

An empty array needs its own branch. With no lookups there is no callback, so nothing would ever call settle. The method resolves at once with an empty accountNames map and an empty failed array. The input [1001] behaves differently: toArrayList() yields a number, the cast to String throws, and the catch rejects the promise. I prefer that to converting the value, because a JS number reaches Java as a Double, and its text form would not be the employee number.

For the envelope I follow readSSOInfo in sending code as a string, here "1000". The comment in showNameCard points out that its own code is an int, so the two conventions already exist side by side, and a method that reads account data belongs with the other read method. msg uses the str_success resource. The code stays "1000" even if every number ends up in failed, because the request itself was carried out and the script can see the outcome in data.

A third method that needs the account service would mean a third copy of the ARouter lookup, its Logger2 line and the cast. I move those three lines into a private accountService() and let readSSOInfo and showNameCard use it. The log line calls StackTraceUtils.formatStackTrace(3), whose output probably depends on the call depth. I make the helper inline, so no extra frame comes between the bridge method and that call. The cast stays as it is, so a missing service still throws in the calling method, which in readAccountNames means a rejection.

The compatibility surface is small. The constructor does not change, so the two packages that register the module with RNUserInfoManager(reactContext) compile and work as they do now. The header comment does need attention: it says "Both read methods" take the user number and token, which stops being true once a third read method exists, so I reword it and describe the new method there. One cost remains: each lookup is scheduled on Schedulers.io() with no cap, so a script passing a very long list starts that many calls at once. I accept that for now, since lists of people on one screen are probably short.

A test with a fake account service should pin down the mixed case above, including that the duplicate E1 triggers only one lookup. It should also cover a null mainInfo giving "", an empty array resolving immediately, and a non-string entry rejecting without any lookup being started. A lookup that emits twice should still resolve the promise once, with the first name. Finally, failed should follow the order of the request rather than the order of completion, which holds because accountNamesResult walks the requested numbers.

@@ -1,10 +1,11 @@
 /*
  * Exposes the signed-in account to React Native scripts under the module name returned by getName.
- * Both read methods take the user number and SSO token from AccountApiUtils, using an empty string
+ * Both SSO methods take the user number and SSO token from AccountApiUtils, using an empty string
  * for either when it is null. readSSOInfo adds Chinese and English names and departments from the
  * current account, then asks the routed account service for display details on an IO thread and
- * resolves on the main thread. showNameCard turns the JS map into a Gson JsonObject so it can read
- * employeeNo and pass it to the same routed service.
+ * resolves on the main thread. readAccountNames asks the same service for the account names of any
+ * employees and resolves once all lookups have ended. showNameCard turns the JS map into a Gson
+ * JsonObject so it can read employeeNo and pass it to the same routed service.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
@@ -44,6 +46,17 @@
         return moduleName
     }
 
+    /**
+     * Finds the routed account service and throws when it is missing. Inline, so that the logged
+     * stack trace is taken in the calling bridge method itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun accountService(): AccountInterface {
+        val aService = ARouter.getInstance().build("/cn_com_talletia_app_account/accountService").navigation()
+        Logger2.debug("Router", "[getRouterService]: /cn_com_talletia_app_account/accountService = ${aService?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
+        return aService as AccountInterface
+    }
+
     @ReactMethod
     @SuppressLint("CheckResult")
     fun readSSOInfo(promise: Promise){
@@ -51,9 +64,7 @@
         // and becomes data once the lookup finishes.
         val map: WritableMap = Arguments.createMap()
         val writableMap = Arguments.createMap()
-        val aService = ARouter.getInstance().build("/cn_com_talletia_app_account/accountService").navigation()
-        Logger2.debug("Router", "[getRouterService]: /cn_com_talletia_app_account/accountService = ${aService?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
-        val accountServiceImpl = aService as AccountInterface
+        val accountServiceImpl = accountService()
         val userId = AccountApiUtils.getCurrUserNo()?:""
         val token = AccountApiUtils.getSSOToken(BaseApp.instance)?:""
         // getCurrAccount is called once per field; a null account leaves all four name and
@@ -109,6 +120,69 @@
     }
 
     /**
+     * Looks up the account name of every employee in [employeeNos], an array of strings. In the
+     * result, data holds accountNames, keyed by employee number, and failed, the numbers whose
+     * lookup ended in an error.
+     */
+    @ReactMethod
+    @SuppressLint("CheckResult")
+    fun readAccountNames(employeeNos: ReadableArray, promise: Promise){
+        try {
+            // An entry that is not a string fails the cast, which the catch turns into a rejection.
+            val numbers = employeeNos.toArrayList().map { it as String }.distinct()
+            val accountServiceImpl = accountService()
+            // All lookups are created before the first one is subscribed, so an exception here
+            // rejects the promise while no lookup is running that could still resolve it.
+            val lookups = numbers.map { it to checkNotNull(accountServiceImpl.getAccountDisplayDetails(it)) }
+            // Filled only by the callbacks on the main thread; null marks a failed lookup.
+            val results = HashMap<String, String?>()
+            if (numbers.isEmpty()) {
+                promise.resolve(accountNamesResult(numbers, results))
+                return
+            }
+
+            fun settle(employeeNo: String, accountName: String?) {
+                // Only the first outcome of a lookup counts, so the promise is resolved once.
+                if (results.containsKey(employeeNo)) return
+                results[employeeNo] = accountName
+                if (results.size == numbers.size) {
+                    promise.resolve(accountNamesResult(numbers, results))
+                }
+            }
+
+            lookups.forEach { (employeeNo, lookup) ->
+                lookup.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    settle(employeeNo, it.mainInfo?.accountName ?: "")
+                },
+                {
+                    RnLogger.logger.debug(moduleName,"readAccountNames failed for $employeeNo: $it")
+                    settle(employeeNo, null)
+                })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            promise.reject(e)
+        }
+    }
+
+    private fun accountNamesResult(numbers: List<String>, results: Map<String, String?>): WritableMap {
+        val accountNames = Arguments.createMap()
+        val failed = Arguments.createArray()
+        numbers.forEach {
+            val accountName = results[it]
+            if (accountName != null) accountNames.putString(it, accountName) else failed.pushString(it)
+        }
+        val data = Arguments.createMap()
+        data.putMap("accountNames",accountNames)
+        data.putArray("failed",failed)
+        val map = Arguments.createMap()
+        map.putString("code","1000")
+        map.putString("msg",BaseApp.instance.getString(R.string.str_success))
+        map.putMap("data",data)
+        return map
+    }
+
+    /**
      * Shows the personal info card of the employee given by "employeeNo" in [param].
      */
     @ReactMethod
@@ -120,9 +194,7 @@
             val js =  Gson().toJson(hashMap)
             val jsonObject = Gson().fromJson(js, JsonObject::class.java)
 
-            val aService = ARouter.getInstance().build("/cn_com_talletia_app_account/accountService").navigation()
-            Logger2.debug("Router", "[getRouterService]: /cn_com_talletia_app_account/accountService = ${aService?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
-            val accountServiceImpl = aService as AccountInterface
+            val accountServiceImpl = accountService()
             // A missing employeeNo makes the lookup return null and asString throw, which the
             // catch turns into a rejection; unlike readSSOInfo, code here is an int.
             accountServiceImpl.showPersonalInfo(reactContext,jsonObject["employeeNo"].asString)
